The client's tests never check what happens when several desktops are checked at once. They do not cover clicking a checked row to uncheck it. They do not cover a failed start among several checked desktops, or connecting in single-desktop mode. The viewer checks only look at the last line the viewer wrote, so a stray or duplicate viewer launch goes unnoticed. The tests should pin down how many viewers each action starts, which ones start, and how both list modes select rows. A regression in multi-desktop connect or single-desktop connect should then fail a test instead of passing silently.

Today the viewer record is read through one helper, lastViewerRecord, which returns only the final line of the record file, or an empty string when there is none. Every viewer assertion is a waitFor on that last line equalling an expected string such as "RDP localhost:3389 carol " plus the screen size. That proves the expected viewer started at some point. It does not prove it was the only one. If connect on Office starts the RDP viewer twice, the file ends in "RDP localhost:3389 carol 1920x1080" both times and the check passes. If a restart of CAD workstation also starts an unrelated viewer before the PCOIP one, the check still passes as long as PCOIP comes last.

So the first thing I want is a way to read every line and to take only the lines written since a given count. I split the reading out of lastViewerRecord into viewerRecords and keep lastViewerRecord on top of it, so its result is unchanged. I add viewerRecordsSince(count), which returns the tail after the first count lines. It clamps with Math.min so a count larger than the file cannot throw. Each test that launches viewers takes viewerRecords().size() just before the button click. Once the controls are enabled again, it asserts that the new lines equal exactly the expected list. For test 3 with an empty record file, the new lines must be exactly the one RDP line; two RDP lines now fail where the old check passed.

The second gap is multi-desktop mode itself. The login test asserts MULTIPLE_INTERVAL_SELECTION and that rows render as check boxes. The refresh test shows that one clicked row is checked. Nothing exercises two checked rows, unchecking by a second click, or connect acting on more than one desktop. After tests 3 and 4, both Office and CAD workstation are RUNNING at the broker. That is the one point in the sequence where connecting both needs no start and should simply open two viewers.

That is why I place the new multi-connect test between the restart test and the refresh test. Its order number becomes 5, and the later tests shift by one. I renumber rather than inventing a fractional scheme, because Order takes an int and the suite reads as a numbered story. The refresh test asserts that Office is RUNNING when it begins. Connecting an already running desktop leaves it running, so that assumption still holds after the new test.

In the multi-connect test I first assert that nothing is checked after a fresh login. Then I click Office and CAD workstation and expect both to be checked, with Connect enabled. A second click on Office must leave only CAD workstation checked, and a click on that must leave none. I compare checked items as sets, because the order getCheckedItems returns is a detail I do not want to pin. I deliberately do not assert that Connect turns disabled with nothing checked. Test 3 waits for Connect enabled together with Office not selected after a connect, so the rule for the button is probably not simply "enabled when something is checked". Then I check both desktops again, connect, and wait until at least two new lines exist before waiting for the controls. Waiting on the controls alone could succeed before the connect even begins. The new lines must number exactly two and form the set of the RDP line for Office on 3389 and the PCOIP line for CAD workstation on 4172. The viewers may start in either order, so the set comparison is right, and the size check catches duplicates that a set would collapse. The broker must still report both as RUNNING.

The third gap is a failure among several checked desktops. Test 7, the renumbered failed-start test, covers a lone Office whose start fails with NOT_STOPPED because the refresh test leaves it STOPPING. Nothing shows that one failure spares the other checked desktops. I add a test after it, numbered 8, that checks both while Office is still STOPPING and CAD workstation is RUNNING. It expects the same "Unable to connect to Office" message, and that message must not mention CAD workstation. It also expects exactly one new viewer line, the PCOIP one. Afterwards the controls and both rows are enabled, Office is still STOPPING at the broker and CAD workstation RUNNING. The cancel test, the broker-pages test and the single-desktop test shift to 9, 10 and 11.

Because Office now stays STOPPING across two tests, the comment in the refresh test that says it is left so "for the next test" becomes false. I reword it to say the tests that follow rely on it. The failed-start test's comment "Relies on test 5" must now say test 6, since the refresh test carries that number.

Tests 3 and 4 each gain the count-before and exact-tail assertion. In test 4 the existing waitFor on the last line is still a correct signal that the restart reached the viewer. The PCOIP line cannot be last before the restart, because test 3 wrote RDP last. So I keep it and add the exact check after the Restart button is enabled again, before the log checks that follow.

The fourth gap is single-desktop mode. Test 11 checks that rows are labels, that the colours fall back to the look and feel, and that one click selects Office without checking it. It never asserts the selection mode, never moves the selection, and never connects. I add an assertion that the list is in SINGLE_SELECTION. This mirrors the MULTIPLE_INTERVAL_SELECTION assertion of the login test. Then a click on CAD workstation must select it and deselect Office, still with no checked items. Finally, Connect must start exactly one viewer, the PCOIP one for CAD workstation. CAD workstation is still RUNNING at that point, so the connect should succeed. Here I cannot wait on lastViewerRecord equalling the PCOIP line. Test 8 wrote that very line last, so the wait would succeed at once. Waiting for any new line since the recorded count avoids that trap, and the same reasoning is why the new multi-connect test waits on a count.

Edge cases: the record file is written by a separate process, so a read may see it before the first write. viewerRecords already returns an empty list when the file does not exist, and the clamp keeps viewerRecordsSince safe. Set.of throws on duplicates. If getCheckedItems ever returned the same item twice, the test would fail loudly rather than pass, which is acceptable. Each new test ends with the dialog open, and the existing AfterEach cancels it once Cancel is enabled, so the next login starts clean.

Nothing in the client's API changes. The only new names are the two helpers and the two new test methods, all private or test-local. The new import is java.util.Set, needed for the unordered comparisons. No existing assertion is removed or loosened. The old last-line waits stay where they still serve as the signal that the viewer ran, and the exact checks are added beside them.

Example under the new lines: with the record file holding only "RDP localhost:3389 carol 1920x1080" after test 3, test 4 records launched as 1. After the restart, viewerRecordsSince(1) must equal the single line "PCOIP localhost:4172 carol 1920x1080". Under the old lines, a second, stray line written before that PCOIP line would pass unseen.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -224,10 +225,21 @@
 		});
 	}
 
+	/** @return Every line the viewer has written, one per launch and oldest first. Empty while it has written nothing. */
+	private static List<String> viewerRecords() throws Exception {
+		return viewerRecord.exists() ? Files.readAllLines(viewerRecord.toPath()) : new ArrayList<>();
+	}
+
 	private static String lastViewerRecord() throws Exception {
 		// Empty while the viewer has written nothing.
-		final List<String> lines = viewerRecord.exists() ? Files.readAllLines(viewerRecord.toPath()) : new ArrayList<>();
+		final List<String> lines = viewerRecords();
 		return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+	}
+
+	/** @return The lines the viewer has written after the first count of them, so one line per launch since then. */
+	private static List<String> viewerRecordsSince(int count) throws Exception {
+		final List<String> lines = viewerRecords();
+		return lines.subList(Math.min(count, lines.size()), lines.size());
 	}
 
 	private static String screen() {
@@ -285,11 +297,13 @@
 		click(dialog, "Office");
 		assertTrue(onEDT(() -> dialog.btnConnect.isEnabled()));
 		assertFalse(onEDT(() -> dialog.btnHardReset.isEnabled()));
+		final int launched = viewerRecords().size();
 		onEDT(() -> { dialog.btnConnect.doClick(); return null; });
 
-		// Office connects by RDP on port 3389.
+		// Office connects by RDP on port 3389, and only its viewer is started.
 		waitFor(() -> lastViewerRecord().equals("RDP localhost:3389 carol " + screen()));
 		waitFor(() -> dialog.btnConnect.isEnabled() && item(dialog, "Office").isEnabled() && !item(dialog, "Office").isSelected());
+		assertEquals(List.of("RDP localhost:3389 carol " + screen()), viewerRecordsSince(launched));
 		assertEquals(ResourceState.RUNNING, ((ConnectionContext) item(dialog, "Office").getValue()).getState());
 		assertEquals(ResourceState.RUNNING, brokerState("Office"));
 	}
@@ -300,10 +314,13 @@
 		final CLSResourceDialog dialog = loginAsCarol();
 		click(dialog, "CAD workstation");
 		final long logStart = LOG.length();
+		final int launched = viewerRecords().size();
 		onEDT(() -> { dialog.btnRestart.doClick(); return null; });
 
 		waitFor(() -> lastViewerRecord().equals("PCOIP localhost:4172 carol " + screen()));
 		waitFor(() -> dialog.btnRestart.isEnabled());
+		// The restart opens exactly one viewer, after the start.
+		assertEquals(List.of("PCOIP localhost:4172 carol " + screen()), viewerRecordsSince(launched));
 		// Only the log written since this test began counts. The stop must be entered, and entered
 		// before the start.
 		final String log = Files.readString(LOG.toPath()).substring((int) logStart);
@@ -314,13 +331,49 @@
 
 	@Test
 	@Order(5)
+	public void connectOpensAViewerForEachCheckedDesktop() throws Exception {
+		final CLSResourceDialog dialog = loginAsCarol();
+		final CLSCategorizedList list = dialog.resourceListUI;
+		// Tests 3 and 4 leave both desktops running, so neither needs a start.
+		assertEquals(ResourceState.RUNNING, ((ConnectionContext) item(dialog, "Office").getValue()).getState());
+		assertEquals(ResourceState.RUNNING, ((ConnectionContext) item(dialog, "CAD workstation").getValue()).getState());
+		assertEquals(0, onEDT(() -> list.getCheckedItems().length));
+
+		// Each click toggles its own row's check, and rows checked before stay checked.
+		click(dialog, "Office");
+		click(dialog, "CAD workstation");
+		assertEquals(Set.of(item(dialog, "Office"), item(dialog, "CAD workstation")), onEDT(() -> Set.of(list.getCheckedItems())));
+		assertTrue(onEDT(() -> dialog.btnConnect.isEnabled()));
+		click(dialog, "Office");
+		assertEquals(Set.of(item(dialog, "CAD workstation")), onEDT(() -> Set.of(list.getCheckedItems())));
+		click(dialog, "CAD workstation");
+		assertEquals(0, onEDT(() -> list.getCheckedItems().length));
+
+		click(dialog, "Office");
+		click(dialog, "CAD workstation");
+		final int launched = viewerRecords().size();
+		onEDT(() -> { dialog.btnConnect.doClick(); return null; });
+
+		// One viewer per checked desktop, each with its own protocol and port. The viewers may
+		// start in either order, and the count catches a desktop connected twice.
+		waitFor(() -> viewerRecordsSince(launched).size() >= 2);
+		waitFor(() -> dialog.btnConnect.isEnabled() && item(dialog, "Office").isEnabled() && item(dialog, "CAD workstation").isEnabled());
+		assertEquals(2, viewerRecordsSince(launched).size());
+		assertEquals(Set.of("RDP localhost:3389 carol " + screen(), "PCOIP localhost:4172 carol " + screen()),
+				Set.copyOf(viewerRecordsSince(launched)));
+		assertEquals(ResourceState.RUNNING, brokerState("Office"));
+		assertEquals(ResourceState.RUNNING, brokerState("CAD workstation"));
+	}
+
+	@Test
+	@Order(6)
 	public void refreshGetsTheChangedList() throws Exception {
 		final CLSResourceDialog dialog = loginAsCarol();
 		assertEquals(ResourceState.RUNNING, ((ConnectionContext) item(dialog, "Office").getValue()).getState());
 		final SessionInformation session = new SessionInformation();
 		assertTrue(communicator.Login("carol", PASSWORD, session, errorInfo));
 		// Stopped through the test's own session, so only a refresh can show the change. Office is
-		// left STOPPING for the next test.
+		// left STOPPING, which the tests that follow rely on.
 		assertTrue(communicator.StopResource(session.sessionID, "vm-office", errorInfo));
 		click(dialog, "Office");
 
@@ -333,10 +386,10 @@
 	}
 
 	@Test
-	@Order(6)
+	@Order(7)
 	public void aFailedStartIsReportedAndTheControlsEnabledAgain() throws Exception {
 		final CLSResourceDialog dialog = loginAsCarol();
-		// Relies on test 5 leaving Office STOPPING, which makes the start fail with NOT_STOPPED.
+		// Relies on test 6 leaving Office STOPPING, which makes the start fail with NOT_STOPPED.
 		assertEquals(ResourceState.STOPPING, ((ConnectionContext) item(dialog, "Office").getValue()).getState());
 		click(dialog, "Office");
 		onEDT(() -> { dialog.btnConnect.doClick(); return null; });
@@ -347,7 +400,31 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
+	public void aFailedStartSparesTheOtherCheckedDesktops() throws Exception {
+		final CLSResourceDialog dialog = loginAsCarol();
+		// Office is still STOPPING, so its start fails again, while CAD workstation runs since test 4.
+		assertEquals(ResourceState.STOPPING, ((ConnectionContext) item(dialog, "Office").getValue()).getState());
+		assertEquals(ResourceState.RUNNING, ((ConnectionContext) item(dialog, "CAD workstation").getValue()).getState());
+		click(dialog, "Office");
+		click(dialog, "CAD workstation");
+		final int launched = viewerRecords().size();
+		onEDT(() -> { dialog.btnConnect.doClick(); return null; });
+
+		// Only Office is reported, and CAD workstation's viewer still starts.
+		final String message = closeMessage();
+		assertTrue(message.startsWith("Unable to connect to Office: Request failed with status 'ERROR', error 'NOT_STOPPED'"));
+		assertFalse(message.contains("CAD workstation"));
+		waitFor(() -> !viewerRecordsSince(launched).isEmpty());
+		waitFor(() -> dialog.btnConnect.isEnabled() && dialog.btnRefresh.isEnabled() && dialog.btnCancel.isEnabled());
+		assertEquals(List.of("PCOIP localhost:4172 carol " + screen()), viewerRecordsSince(launched));
+		assertTrue(onEDT(() -> item(dialog, "Office").isEnabled() && item(dialog, "CAD workstation").isEnabled()));
+		assertEquals(ResourceState.STOPPING, brokerState("Office"));
+		assertEquals(ResourceState.RUNNING, brokerState("CAD workstation"));
+	}
+
+	@Test
+	@Order(9)
 	public void cancelLogsOutAndSavesTheDialogSize() throws Exception {
 		final CLSResourceDialog dialog = loginAsCarol();
 		final String sid = CLSConnect.loginSession.sessionInfo.sessionID;
@@ -362,7 +439,7 @@
 	}
 
 	@Test
-	@Order(8)
+	@Order(10)
 	public void theBrokersPagesForAResourceAndForTheUser() throws Exception {
 		final CLSResourceDialog dialog = loginAsCarol();
 		onEDT(() -> { CLSConnect.getResourceManager().configureResource("vm-office", dialog); return null; });
@@ -387,7 +464,7 @@
 	}
 
 	@Test
-	@Order(9)
+	@Order(11)
 	public void singleDesktopModeSelectsOneLabel() throws Exception {
 		// Relaunches with a single-desktop config. The previous login dialog is disposed inside
 		// launch.
@@ -396,6 +473,7 @@
 		final CLSCategorizedList list = dialog.resourceListUI;
 		final Component row = onEDT(() -> list.getCellRenderer().getListCellRendererComponent(list, item(dialog, "Office"), 2, false, false));
 		assertTrue(row instanceof JLabel);
+		assertEquals(ListSelectionModel.SINGLE_SELECTION, list.getSelectionMode());
 		assertEquals(List.of(UIManager.getColor("List.background"), UIManager.getColor("List.selectionBackground"),
 				UIManager.getColor("List.selectionForeground")), listColours(dialog));
 		assertFalse(onEDT(() -> dialog.btnConnect.isEnabled()));
@@ -404,5 +482,18 @@
 		assertTrue(onEDT(() -> item(dialog, "Office").isSelected() && dialog.btnConnect.isEnabled()));
 		// In single-desktop mode a selected row is never checked.
 		assertEquals(0, onEDT(() -> list.getCheckedItems().length));
+
+		// Selecting another desktop moves the one selection to it, still with no check.
+		click(dialog, "CAD workstation");
+		assertTrue(onEDT(() -> item(dialog, "CAD workstation").isSelected() && !item(dialog, "Office").isSelected()));
+		assertEquals(0, onEDT(() -> list.getCheckedItems().length));
+
+		// Connect opens the viewer of the selected desktop only. The last line may already be
+		// CAD workstation's from test 8, so the wait is for a new line.
+		final int launched = viewerRecords().size();
+		onEDT(() -> { dialog.btnConnect.doClick(); return null; });
+		waitFor(() -> !viewerRecordsSince(launched).isEmpty());
+		waitFor(() -> dialog.btnConnect.isEnabled() && item(dialog, "CAD workstation").isEnabled());
+		assertEquals(List.of("PCOIP localhost:4172 carol " + screen()), viewerRecordsSince(launched));
 	}
 }
